The loan-count chip on the daily operations card always shows an upward arrow in green, whatever the numbers did. A day with fewer loans than the one before therefore still looks like growth. Callers should be able to supply an earlier loan count for comparison, if they have one. The chip should then show whether the count rose, fell or stayed level, through its arrow and colour, and state the difference next to the count. Rises stay green, falls are red and level counts are neutral. Without an earlier count, the chip must look exactly as it does now.

The last row of the card pairs `Icons.Default.TrendingUp`, tinted `StatusGreen`, with the text "$totalLoans loans" in the same green. Both the icon and the colour are constants. Nothing in the row depends on how the count moved, because the class receives only `currencyFmt`, `totalDisbursed` and `totalLoans`. An upward trend arrow in green makes a claim about direction, and the card has no data to support that claim.

The missing piece is therefore an input, not a calculation on what is already there. I add a fourth constructor property, `previousLoans: Int? = null`, at the end of the parameter list. The existing caller in the daily reports screen constructs the card with three positional arguments and then invokes it on the column scope, so a trailing parameter with a default leaves that call compiling. `Int` is the right type because `totalLoans` is an `Int` and the two are subtracted directly.

I compare loan counts and not disbursed amounts, although the amount is the larger figure on the card. The arrow sits in the same row as the loan count, so a reader takes it as a statement about the count. If it followed the amount, a day with more loans but less money would show a falling arrow beside a count that rose. A percentage of the amount would also need a rule for an earlier total of zero, whereas a plain difference of counts is defined for every pair of ordinary values.

A simpler option would be to let the caller pass the icon and the colour. That would spread the meaning of the chip across callers, and the number, the arrow and the tint could disagree. Instead, `invoke` computes one nullable `loanChange` from the two counts, and three small private functions derive the icon, the colour and the label from it. All three read the same value, so they cannot contradict each other.

With `totalLoans` at 12 and no earlier count, the present code shows an upward green arrow and "12 loans". Under the new code `loanChange` is null, `loanTrendIcon` returns `Icons.Default.TrendingUp`, `loanTrendColor` returns `StatusGreen` and `loanLabel` returns "12 loans", so the result is the same. With 12 loans against an earlier 15, the present code has no way to receive the 15 and still shows the green upward arrow. The new code gets a `loanChange` of -3, a downward arrow, a red tint and "12 loans (-3)".

The sign needs a little care in the label. A negative `Int` already prints its minus sign, so the falling case inserts the number as it is, while the rising case needs an explicit plus: 12 against 9 gives "12 loans (+3)". Equal counts get a flat arrow in `Slate500`, a muted colour the card already uses for its header label, and the text "12 loans (no change)". I prefer those words to "(+0)" or "(0)", which look like a formatting slip.

An earlier count of zero must stay distinct from no earlier count at all, which is why the parameter is nullable and does not use 0 as a marker. If yesterday had no loans and today has 12, the caller passes 0 and the chip reads "12 loans (+12)". If today is 0 as well, it reads "0 loans (no change)". The null case keeps the upward arrow only so that existing screens do not change. It is not meant to assert growth, and the comment beside the computation says so.

The arrow keeps its null content description. Once a comparison is supplied, the text itself carries the sign or the words "no change", so the direction does not depend on seeing the icon or telling red from green. The two additional icons, `TrendingDown` and `TrendingFlat`, belong to the same filled set as `TrendingUp` and only need their own imports. For the falling colour I use a literal `Color(0xFFDC2626)`, in the same way the amount text uses a literal colour. The theme may well have a red status colour, but that would have to be checked before relying on it.

A few comments have to follow the behaviour. The description of `invoke` calls the chip green, which is no longer always true, and the remark that the count is inserted unchanged now covers only the case without a comparison. The class description and the opening comment should mention the optional earlier count, including that the caller chooses which period it comes from. The card only subtracts and does not know whether the figure is from yesterday or last week.

A test should pin down the displayed text for four cases: no earlier count, a lower one, a higher one and an equal one, with the first giving exactly "12 loans" for 12. An earlier count of 0 deserves its own case, since it is the one most easily confused with a missing value. The arrow has no description to search for, so checking its direction and tint would probably need a screenshot comparison. The daily reports screen can start passing an earlier count whenever it has one.

@@ -2,7 +2,8 @@
  * Renders the card body that shows the total amount disbursed and the number of loans. The class
  * is itself a composable function of a ColumnScope, so an instance can be passed anywhere a column
  * content lambda is expected. Its formatter and figures are fixed when it is constructed, so
- * showing new values needs a new instance.
+ * showing new values needs a new instance. An earlier loan count can be given as well, and the
+ * loan-count chip then shows how the number of loans moved against it.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.TrendingDown
+import androidx.compose.material.icons.filled.TrendingFlat
 import androidx.compose.material.icons.filled.TrendingUp
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,16 +37,21 @@
 /**
  * Daily Operations hero card contents:
  * TOTAL DISBURSED (₹amount) + loan count chip.
+ *
+ * [previousLoans] is the loan count of an earlier period chosen by the caller. Null means there is
+ * nothing to compare with, while 0 is a real count.
  */
 internal class DailyOperationsCardContent(
     private val currencyFmt: DecimalFormat,
     private val totalDisbursed: Double,
-    private val totalLoans: Int
+    private val totalLoans: Int,
+    private val previousLoans: Int? = null
 ) : @Composable (ColumnScope) -> Unit {
 
     /**
      * Stacks three lines spaced 4dp apart: a header label with an info icon, the formatted amount,
-     * and a green loan-count chip.
+     * and a loan-count chip. The chip is green with an upward arrow unless an earlier count shows
+     * that the number of loans fell or stayed level.
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -76,20 +85,50 @@
                 "₹${currencyFmt.format(totalDisbursed)}", fontSize = 20.sp,
                 fontWeight = FontWeight.Bold, color = Color(0xFF020617)
             )
+            // Null when there is no earlier count; the chip then keeps its default look, which
+            // says nothing about the trend.
+            val loanChange = previousLoans?.let { totalLoans - it }
+            val trendColor = loanTrendColor(loanChange)
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(3.dp)
             ) {
                 Icon(
-                    Icons.Default.TrendingUp, null, modifier = Modifier.size(12.dp),
-                    tint = StatusGreen
+                    loanTrendIcon(loanChange), null, modifier = Modifier.size(12.dp),
+                    tint = trendColor
                 )
-                // The count is inserted unchanged, so 12 shows as "12 loans".
+                // The label states the difference too, so the trend does not rest on the icon
+                // and colour alone.
                 Text(
-                    "$totalLoans loans", fontSize = 11.sp,
-                    fontWeight = FontWeight.SemiBold, color = StatusGreen
+                    loanLabel(loanChange), fontSize = 11.sp,
+                    fontWeight = FontWeight.SemiBold, color = trendColor
                 )
             }
         }
     }
+
+    /** Arrow for the change in loans; upward when there is no earlier count. */
+    private fun loanTrendIcon(change: Int?): ImageVector = when {
+        change == null || change > 0 -> Icons.Default.TrendingUp
+        change < 0 -> Icons.Default.TrendingDown
+        else -> Icons.Default.TrendingFlat
+    }
+
+    /** Green for a rise or no earlier count, red for a fall, neutral for a level count. */
+    private fun loanTrendColor(change: Int?): Color = when {
+        change == null || change > 0 -> StatusGreen
+        change < 0 -> Color(0xFFDC2626)
+        else -> Slate500
+    }
+
+    /**
+     * Loan count followed by the change, if known: 12 shows as "12 loans", or as "12 loans (+3)"
+     * against an earlier 9. A negative change already prints its own minus sign.
+     */
+    private fun loanLabel(change: Int?): String = when {
+        change == null -> "$totalLoans loans"
+        change > 0 -> "$totalLoans loans (+$change)"
+        change < 0 -> "$totalLoans loans ($change)"
+        else -> "$totalLoans loans (no change)"
+    }
 }
